The convertible count in the e-coin balance data is stored as a nullable Integer. Yet its setter only takes a plain int, and its getter immediately turns null back into 0. The only way the field is ever null is that nothing set it, and every reader then sees 0 anyway. The nullable storage therefore adds a branch and explanatory comments without giving callers anything. Simplify convertible so it always holds a value. Reading it must still give 0 when it was never set, and the value given otherwise. The class comments should describe it accurately.

ReturndataBean keeps every count as an Integer, and that is the right call for total, nonconvertible and usertype. Their setters accept Integer, so null can flow in, and callers that build display strings from getTotal() get "null" rather than a made-up number. convertible is the exception. Its field is declared Integer, but setConvertible takes a primitive int, which is boxed on the way in. getConvertible returns an int and unboxes through the ternary convertible == null ? 0 : convertible. The type of the field promises nullability, and both accessors take that promise back.

The cause of the extra code is this mismatch between field and accessors. Null can only reach the field in one way: the field is never assigned. That happens when an object is freshly constructed, or when the JSON deserializer fills the bean and the response either omits convertible or sends it as null. In every such case the getter answers 0. A primitive int field starts at 0 on its own. So declaring convertible as int gives exactly the same observable result with no null check and no boxing. Two comments then become unnecessary, and one class-level sentence has to be reworded.

I considered the opposite repair, which is to make the accessors match the field. setConvertible would take an Integer and getConvertible would return Integer. That would make convertible consistent with its siblings, but it changes the signatures other code may rely on. It also turns a safe int read into a possible NullPointerException for any caller that unboxes it. The file header explicitly advertises convertible as the one count that can safely be read into an int, so keeping that guarantee and simplifying underneath it is the better fit. The public method signatures stay exactly as they are.

Take two examples. A bean that is never given a convertible value: today the field is null and getConvertible() returns 0 via the ternary. With an int field, the field is 0 and getConvertible() returns 0 directly. A bean after setConvertible(5): today the 5 is boxed to an Integer and unboxed back to 5 on read. Afterwards it is stored and returned as plain 5. A response carrying "convertible": null is the interesting edge case. Mainstream JSON libraries probably skip assigning null to a primitive field and leave the default in place, so the result is 0, matching today's answer. That still has to be checked against the deserializer the network layer uses, since the bean is handed over as a class for reflective filling.

One difference is visible only through reflection or serialization. If anything ever turned this bean back into JSON, an unset convertible would now appear as 0 instead of null or being left out. The bean appears to be used only for reading the balance response, with callers reading total, exchangeradio and the return code. So this probably affects no one, but it is worth keeping in mind. The JSON field name stays convertible, so the mapping from the server response is untouched.

Apart from the field declaration, the comments need care. The header currently says getConvertible() turns a null convertible into 0, and that stops being true once the field cannot hold null. It should instead say that convertible is a plain int starting at 0. The getter's comment describes the null check guarding the unboxing, which will no longer exist. I keep its concrete examples (0 when never set, 5 after setConvertible(5)) because they still hold. The setter's comment talks about boxing when stored, which also goes away. It should simply say both sides are primitive. I add a short comment on the field itself so the deliberate difference from the neighbouring Integer fields is obvious to the next reader.

The comment on total and nonconvertible, about nothing checking that total equals convertible plus nonconvertible, stays accurate and needs no change. The other fields and their accessors are unaffected.

A test should pin three things. A new ReturndataBean reports getConvertible() as 0. After setConvertible(5) it reports 5. Deserializing a response whose convertible is missing, and one whose convertible is null, both yield 0 without throwing. Together these confirm the simplification preserves the guarantee the class documents.

@@ -1,7 +1,7 @@
 /*
  * Holds a return code, an error message and a ReturndataBean of counts and two text values. The
- * Integer counts may be null, with one exception: getConvertible() turns a null convertible into
- * 0, so it is the only count that can safely be read into an int.
+ * Integer counts may be null, with one exception: convertible is held as a plain int that starts
+ * at 0, so it is the only count that can safely be read into an int.
  */
 package com.dalnovan.eq366pt.android.modle;
 
@@ -42,7 +42,11 @@
          * convertible plus nonconvertible.
          */
         private Integer total;
-        private Integer convertible;
+        /**
+         * convertible is a primitive so it always has a value. When it is never set, or the
+         * response leaves it out, it keeps the default 0.
+         */
+        private int convertible;
         private Integer nonconvertible;
         /**
          * exchangeradio is kept as text, so any rate arithmetic needs parsing first.
@@ -56,11 +60,11 @@
         }
 
         /**
-         * The null check guards the unboxing. If convertible was never set, the field is null and
-         * this returns 0; after setConvertible(5) it returns 5.
+         * Returns the stored count directly: 0 if convertible was never set, 5 after
+         * setConvertible(5).
          */
         public int getConvertible() {
-            return convertible == null ? 0 : convertible;
+            return convertible;
         }
 
         public Integer getNonconvertible() {
@@ -84,8 +88,8 @@
         }
 
         /**
-         * The parameter is a primitive int that is boxed when stored, so this setter can never put
-         * null back into the field.
+         * The parameter and the field are both primitive int, so the value is stored as given with
+         * no boxing.
          */
         public void setConvertible(int convertible) {
             this.convertible = convertible;
